The Small Groups test only ever uses the contact leader dialog by picking one of its options. Nothing covers the user who opens the dialog and backs out, so a cancel that called or emailed the leader anyway, or a dialog that came back when the screen is recreated, would go unnoticed. Please cover backing out for a group the user has not joined, a joined group and a leader with only an email. Nothing should be started, the same kind of detail should stay on top, and the dialog should open again afterwards. Every existing check must stay.

The contact helper does everything in one go: it clicks the contact button, waits for the dialog fragment, optionally recreates the activity, compares the options with the expected list, performs an item click and returns the intent that was started. Its return type is a plain Intent, so every use of it ends with an option chosen. The scenario calls it for a group the user is not in, for a joined group and for a leader with only an email, and none of these calls leaves the dialog without choosing.

That leaves a hole in what the scenario is about. Contacting a leader places a call, a text or an email, so the worst thing the dialog could do on a cancel is act as if something had been picked. A leftover dialog is the milder fault: it could sit in the fragment manager and reappear on rotation. Neither would fail anything today, because no step puts the dialog in that state.

I consider letting the helper take a null pick to mean cancel. That would make its result nullable and force every existing caller to deal with a null that never applies to it. The two outcomes also want different checks: a pick is judged by the intent it starts, a cancel by the absence of one. So I prefer to separate opening from what follows. Opening clicks, waits, recreates if asked, checks the options and hands back the AlertDialog; picking and cancelling each build on that. The existing calls keep their arguments and their result.

For the way out I use the dialog's own cancel. That is the path Back and a tap outside take on a cancelable dialog, and it does not depend on a cancel button, whose existence I would have to check. The cancel callback and the removal of the fragment go through the main looper, so I wait with idleUntil, which drains the looper before each look, and do not assert straight after the call.

Waiting for the dialog to be gone needs care. The obvious condition is that shown returns null, but shown ends in singleOrNull, which gives null for zero fragments and equally for two. With two copies of the dialog left over, a null check would pass while both are still there. I want a separate question that is true only when the list of matching fragments is empty: for zero fragments shown gives null and the new check gives true, for two shown still gives null and the new check gives false.

Once the dialog is gone, the next started activity must be null. Reading it takes the intent off the queue, so the order matters: the queue has to be empty before the cancel, or an older intent would be blamed on it. The picks read the intent they start, and the existing comparisons of those intents would go wrong if something stale were waiting, so the places I choose are safe. The class of the fragment on top is compared before and after as well. I compare classes and not instances, because recreating under the dialog makes a new fragment.

Take the group that has not been joined, with a call option for 555-0102 and a text option. At present the scenario goes straight to picking option 1 after a recreation and gets the sms:555-0102 URI. With the cancel in front of it, the dialog opens with the same two options, closes, yields null for the started activity and leaves the detail on top; the pick then still gives sms:555-0102. If cancelling wrongly behaved like option 0, the null check would find a dial intent and fail there, where today the run would pass.

For the joined group, the cancel fits between the dial pick and the email pick, with the activity recreated while the dialog is open. That covers a dialog restored from saved state, whose fragment has to be removed just like a fresh one. Afterwards I recreate once more and require that no contact dialog is present, since a dismissal that only hides the window would show up there. The email pick that follows clicks the contact button after a recreation, something the scenario already does after the dial pick.

The leader with only an email gets the same treatment before the existing chooser check. A single option is the case where a shortcut is most tempting, for instance treating any close as consent to that one choice, so it deserves its own cancel. Since the pick comes right after, each of the three cases also shows that the dialog can be opened again once it has been cancelled.

The join dialog I leave alone. What cancelling it should do, whether to stay on the detail or go to the tabs, is a product decision I would have to check first. Beyond this, the only other need is the import for the null assertion. No existing assertion is loosened, and the expected options and intents of the picks stay as they are.

@@ -23,6 +23,7 @@
 import com.renbera.stubs.StandIns
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,11 @@
      */
     private inline fun <reified F : Fragment> shown() =
             activity.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
+    /**
+     * True only when there is no such fragment at all; a null from shown could also mean several.
+     */
+    private inline fun <reified F : Fragment> gone() =
+            activity.supportFragmentManager.fragments.filterIsInstance<F>().isEmpty()
 
     // As on rotation: the activity and its fragments are made anew from the saved state.
     private fun recreate() {
@@ -78,14 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Opens the contact dialog, checks its options and picks one; returns what it started.
-    private fun contact(options: List<String>, pick: Int, recreate: Boolean = false): Intent {
+    // Opens the contact dialog and checks its options; returns the dialog, still open.
+    private fun openContact(options: List<String>, recreate: Boolean): AlertDialog {
         click(R.id.contact_leader_button)
         idleUntil { shown<ContactLeaderDialogFragment>() != null }
         if (recreate) recreate()
-        // The list is read after any recreation, from the dialog fragment as it is now.
-        val list = (shown<ContactLeaderDialogFragment>()!!.dialog as AlertDialog).listView
-        assertEquals(options, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        // The dialog is read after any recreation, from the dialog fragment as it is now.
+        val dialog = shown<ContactLeaderDialogFragment>()!!.dialog as AlertDialog
+        val adapter = dialog.listView.adapter
+        assertEquals(options, (0 until adapter.count).map { adapter.getItem(it).toString() })
+        return dialog
+    }
+
+    // Opens the contact dialog, checks its options and backs out of it: the dialog goes away,
+    // nothing is started and the same kind of detail stays on top.
+    private fun cancelContact(options: List<String>, recreate: Boolean = false) {
+        // The class, not the instance: recreation makes the fragment anew.
+        val detail = top!!.javaClass
+        openContact(options, recreate).cancel()
+        idleUntil { gone<ContactLeaderDialogFragment>() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(detail, top!!.javaClass)
+    }
+
+    // Opens the contact dialog, checks its options and picks one; returns what it started.
+    private fun contact(options: List<String>, pick: Int, recreate: Boolean = false): Intent {
+        val list = openContact(options, recreate).listView
         // Selects by position alone, with no row view and id 0.
         list.performItemClick(null, pick, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,9 +151,12 @@
         tap(R.id.groups_list, "Saturday Breakfast")
         idleUntil { top is GroupDetailFragment }
         assertEquals("Leader: Sam Ortiz", activity.requireViewById<TextView>(R.id.group_leader).text)
+        val callOrText = listOf(call("555-0102"), text)
+        // Backing out contacts nobody, and the dialog can be opened again.
+        cancelContact(callOrText)
         // Option 1, the text message, picked after recreating under the dialog, opens an sms URI
         // for the leader's phone.
-        assertEquals(Uri.parse("sms:555-0102"), contact(listOf(call("555-0102"), text), 1, recreate = true).data)
+        assertEquals(Uri.parse("sms:555-0102"), contact(callOrText, 1, recreate = true).data)
         assertTrue(top is GroupDetailFragment)
 
         // Join shows the request dialog, whose button opens My groups with the group requested.
@@ -152,6 +179,11 @@
         val both = listOf(call("555-0101"), text, email)
         // Option 0 dials the leader's number.
         contact(both, 0, recreate = true).run { assertEquals(listOf(Intent.ACTION_DIAL, Uri.parse("tel:555-0101")), listOf(action, data)) }
+        // A dialog restored by recreation can be backed out of too, and recreating the screen
+        // once more does not bring it back.
+        cancelContact(both, recreate = true)
+        recreate()
+        assertTrue(gone<ContactLeaderDialogFragment>())
         // Option 2 sends email through a chooser whose wrapped intent carries the leader's
         // address.
         val chooser = contact(both, 2)
@@ -170,7 +202,9 @@
         idleUntil { names(R.id.groups_list) == all }
         tap(R.id.groups_list, "Wednesday Prayer")
         idleUntil { top is GroupDetailFragment }
-        // This leader has only an email, so email is the single option.
+        // This leader has only an email, so email is the single option. Backing out must not
+        // take that one option as chosen.
+        cancelContact(listOf(email))
         assertEquals(Intent.ACTION_CHOOSER, contact(listOf(email), 0).action)
         click(R.id.join_button)
         idleUntil { shown<JoinedGroupDialogFragment>() != null }
